A trigger says what happened only through bare integers for type, status and origin. The same number means different things in different fields: 4 is the GPS origin and also the code for staying at a location. Whoever reads a trigger in a log or while debugging has to look the codes up and can easily pick the wrong meaning.

Triggers should be able to put each code into words, give a one-line summary that mentions a retry but leaves out the payload, and say whether they report a location transition. Location codes count only for geofencing triggers. Undefined codes should still show their number. Stored values must stay as they are.

A trigger holds three integers, type, status and origin, and the class offers constants for them but no way back from a number to its meaning. Anyone holding a trigger can read the numbers and then has to compare them with the constants by hand. The need I see is for the class that defines the codes to interpret them as well, since no other place knows the whole set.

The awkward part is the location transition codes. Arrive is 2, left is 3 and stay is 4, and the comment above them already warns that they overlap with the origin values, naming 3 as equal to the battery origin. It says they only mean something in the field they are written to, but it does not say which field that is. A reader who sees a 4 therefore has two candidates, the GPS origin and staying at a location, and nothing on the trigger settles it.

I know of a geofencing receiver that sets the type to 4 and the status to 1, and later tests whether the type equals 4. The only constant under the type heading is the status type, which is 1, so that 4 is most probably the stay code written into the type field. I take that as the rule: on a geofencing trigger the type may hold a transition code. Whether that receiver also sets the origin to 8 every time still has to be checked, because the new wording depends on it.

From this follows the central decision. A type of 2, 3 or 4 is read as a transition only when the origin is TRIGGER_ORIGIN_GEOFENCING. Interpreting the type alone would be shorter, but it would label any trigger that happens to carry such a number as a movement, and a confident wrong word is worse than a bare number. I expose that check as hasLocationTransition, because callers have the same question and otherwise compare with a literal 4.

For the words I want one method per field, describeType, describeStatus and describeOrigin, and a describe method that joins them. Separate methods matter because a message may need only the origin; one log message for sending a trigger prints exactly that number today. The joined form suits somebody who wants the whole event at a glance, and it always puts the origin first, then the type, then the status.

I considered turning the codes into enums, which would be the more thorough redesign. It does not fit here. Callers pass plain integers through the setters and the constructor, some as literals such as the 9 for the activity origin, and the deserializer switches on the integer constants. Changing the field types would break those callers and probably the stored form too. Words derived from the existing integers give the readable result without touching any of that.

Another way would be to keep the words in fields that the setters fill. I reject that because the fields of a trigger are what gets serialized, and the words would then travel along or go stale when a code changes. Working them out on each call costs a switch and a short string, and the answer always matches the current codes. The comment on the fields should say that the codes are the only stored form.

Codes without a constant need a careful answer. The origin comment says that 2 and 7 are not defined, and a trigger made with the empty constructor starts with 0 in all three integer fields. Throwing an exception would be hostile in something meant for diagnosis, and a plain "unknown" would discard the one useful fact. So the fallback keeps the number: origin 7 reads as "unknown (7)" and an unset status as "unknown (0)". All three fields share that fallback so that it looks the same everywhere.

Take a geofencing trigger with origin 8, type 4 and status 1. Today the getters hand back 8, 4 and 1, and the reader must know that this 4 is not the GPS origin. With the change, describe returns "geofencing: stayed at location, sensor running" and hasLocationTransition returns true. With type 3 in the same trigger the middle part becomes "left location", and with type 2 it becomes "arrived at location".

Now take origin 4 with type 4 and status 1, a combination that nothing here defines. The origin reads as "gps", the type as "unknown (4)" and the status as "sensor running", so the summary is "gps: unknown (4), sensor running" and hasLocationTransition is false. An ordinary wifi trigger with type 1 and status 2 gives "wifi: status, sensor stopped". A geofencing trigger with type 1 is not a transition and its type reads as "status", which is right because it does not carry a location code.

The summary also appends ", retrying" when the retry flag is set, since that is the other piece of state that explains why an event shows up again. It leaves the payload out on purpose. The payload is an untyped object whose class depends on the origin, so its text form is not predictable, and for GPS or wifi it probably holds positions or network details that do not belong in a short description.

What stays the same matters as much. The constants keep their values, the three code fields keep their names and types, and the ordering by timestamp is not involved. I avoid names that start with get for the new methods, so that a serializer working from bean properties would not mistake them for data. One point to check is plain Java serialization: the trigger is serializable, and a class without a declared serial version gets a different computed one when public methods appear. That matters only if such bytes outlive an app update, which is probably not the case, but it deserves a look before release.

The comments need attention too. The one on the location codes should finally name the field they live in, the type constant should mention that geofencing triggers can carry a transition code there, and the origin comment should say how its undefined values are worded. Without that, the rule about geofencing would exist only inside a condition, and the next person to introduce a code would miss it.

A test should pin the interpretation and not only the happy path. I would cover each origin constant, origins 2 and 7, both status codes, and the three transition codes under the geofencing origin. The most valuable case is the contrast: type 4 under origin 8 is a transition, while type 4 under origin 4 is not and keeps its number. Beyond that, the summary should be checked with the retry flag on and off, and once with a payload set, to show that nothing from the payload appears in the text.

@@ -1,7 +1,8 @@
 /*
  * A serializable sensor event made of a random id, a creation timestamp, integer codes for type,
  * status and origin, and an untyped payload. The origin code decides which data class
- * IoTTriggerDeserializer builds for the payload. Triggers sort by timestamp.
+ * IoTTriggerDeserializer builds for the payload. Triggers sort by timestamp and can put their own
+ * codes into words.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -18,12 +19,16 @@
     public static final int TRIGGER_STATUS_SENSOR_STOPPED = 2;
 
     //Trigger Type
+    /**
+     * The one plain type code. A geofencing trigger can hold a location transition code instead.
+     */
     public static final int TRIGGER_TYPE_STATUS = 1;
 
     //Trigger Origin
     public static final int TRIGGER_ORIGIN_ACCELEROMETER = 1;
     /**
-     * Origin codes; the values 2 and 7 are not defined here.
+     * Origin codes; the values 2 and 7 are not defined here, so describeOrigin words them as
+     * unknown.
      */
     public static final int TRIGGER_ORIGIN_BATTERY = 3;
     public static final int TRIGGER_ORIGIN_GPS = 4;
@@ -35,6 +40,7 @@
     /**
      * Location transition codes. They overlap with the origin values, for example 3 equals
      * TRIGGER_ORIGIN_BATTERY, so they only mean something in the field they are written to.
+     * They are read from the type field, and only on a geofencing trigger.
      */
     public static final int TRIGGER_ARRIVE_LOCATION = 2;
     public static final int TRIGGER_STAY_LOCATION = 4;
@@ -46,6 +52,9 @@
      */
     private String id = UUID.randomUUID().toString();
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Type, status and origin are stored as codes only; the describe methods word them on request.
+     */
     private int type;
     private int status;
     private int origin;
@@ -80,6 +89,23 @@
         this.type = type;
     }
 
+    /**
+     * The type in words; the location codes are only worded as such on a geofencing trigger.
+     */
+    public String describeType() {
+        if (hasLocationTransition()) {
+            switch (type) {
+                case TRIGGER_ARRIVE_LOCATION:
+                    return "arrived at location";
+                case TRIGGER_STAY_LOCATION:
+                    return "stayed at location";
+                default:
+                    return "left location";
+            }
+        }
+        return type == TRIGGER_TYPE_STATUS ? "status" : unknownCode(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,12 +114,44 @@
         this.status = status;
     }
 
+    public String describeStatus() {
+        switch (status) {
+            case TRIGGER_STATUS_SENSOR_RUNNING:
+                return "sensor running";
+            case TRIGGER_STATUS_SENSOR_STOPPED:
+                return "sensor stopped";
+            default:
+                return unknownCode(status);
+        }
+    }
+
     public int getOrigin() {
         return origin;
     }
 
     public void setOrigin(int origin) {
         this.origin = origin;
+    }
+
+    public String describeOrigin() {
+        switch (origin) {
+            case TRIGGER_ORIGIN_ACCELEROMETER:
+                return "accelerometer";
+            case TRIGGER_ORIGIN_BATTERY:
+                return "battery";
+            case TRIGGER_ORIGIN_GPS:
+                return "gps";
+            case TRIGGER_ORIGIN_WIFI:
+                return "wifi";
+            case TRIGGER_ORIGIN_HEART_BEAT:
+                return "heart beat";
+            case TRIGGER_ORIGIN_GEOFENCING:
+                return "geofencing";
+            case TRIGGER_ORIGIN_ACTIVITY:
+                return "activity";
+            default:
+                return unknownCode(origin);
+        }
     }
 
     public Object getData() {
@@ -127,6 +185,33 @@
     }
 
     /**
+     * True when the type field holds an arrive, stay or left code. The origin is checked as well,
+     * because these numbers have no such meaning on other triggers.
+     */
+    public boolean hasLocationTransition() {
+        return origin == TRIGGER_ORIGIN_GEOFENCING
+                && (type == TRIGGER_ARRIVE_LOCATION
+                || type == TRIGGER_STAY_LOCATION
+                || type == TRIGGER_LEFT_LOCATION);
+    }
+
+    /**
+     * One line such as "wifi: status, sensor running", with ", retrying" at the end for a retry.
+     * The payload is left out.
+     */
+    public String describe() {
+        String text = describeOrigin() + ": " + describeType() + ", " + describeStatus();
+        return isRetrying ? text + ", retrying" : text;
+    }
+
+    /**
+     * Keeps the number, so a code without a constant can still be looked up.
+     */
+    private static String unknownCode(int code) {
+        return "unknown (" + code + ")";
+    }
+
+    /**
      * Ascending by time, so a trigger at 1000 ms sorts before one at 2000 ms. Two triggers created
      * in the same millisecond compare as 0 even when their ids differ, and a sorted set would keep
      * only one of them.
